When an insight group visual structure key is built from bad column data, or has no group behind it, the failure says very little. A wrong value type gives a bare cast error, a key without a group id fails with an unexplained null pointer, and a missing column, a group that cannot be found or a substituted null group code passes in silence. Please make these cases diagnosable: messages and log entries should name the column or key concerned. Exception types and returned values must stay as they are, and routine cases should not clutter the log.

The key has several ways to go wrong, and none of them leaves a useful trace. The map constructor reads INSIGHT_GRP_CD and VISUAL_STRUCTURE_FLG by name and never checks whether either is there. The getter for the group dereferences an id that may be null. The map conversion swaps in the group code of the NULL id when the key has no group id. Each is easy to understand when reading the class and hard to recognise from a production stack trace.

The cast is the first weak point. The value under VISUAL_STRUCTURE_FLG goes straight through a cast to Lookup, so a plain String there raises a ClassCastException. The runtime's own message usually names two classes, but not the column, the value or the group the row belongs to. Whoever investigates has to find this constructor and work out which entry was wrong.

Take a map with INSIGHT_GRP_CD set to "GRP1" and VISUAL_STRUCTURE_FLG set to the String "BAR". Assuming the superclass and group id constructors accept it, the present lines fail at the cast with a message about String and Lookup only. Under the new lines the same exception type is thrown, and the message says that column VISUAL_STRUCTURE_FLG must hold a Lookup but holds java.lang.String [BAR], for INSIGHT_GRP_CD [GRP1]. That is enough to find the row and the code that filled the map.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter reads more naturally for a bad argument. Something above may already catch the former, and the aim is a better message, not a different contract. A null value passes a cast today, so the check has to let null through as well; only a non-null value of another type is refused. The group id is also still built before the visual structure is examined, so if both columns are bad, the group's failure still comes first.

A missing column is a different problem because the class raises nothing for it itself. Map.get returns null both for an absent name and for a name mapped to null, and the constructor carries on in both cases. Suppose the map holds INSIGHT_GRP_CD and a misspelt VISUAL_STRUCTURE_CD. Today a null lookup goes to the setter with no remark here. With the new lines a warning says that VISUAL_STRUCTURE_FLG is missing and gives the column names that are present, so the misspelling is plain at once.

I treat the two kinds of null differently on purpose. An absent column means the caller assembled the map wrongly, which deserves WARNING. A column that is present but null may be ordinary data, so it is recorded at FINE only. Throwing for either would be stricter, but it would change what callers get today, and I have no grounds for saying that no caller relies on the lenient behaviour.

The column check runs right after the superclass constructor and before the group id is created. Java does not allow it any earlier, and any later would lose the warning whenever the group id constructor rejects the null it is handed. If the superclass constructor itself refuses an incomplete map, the warning never appears, but then its exception is the diagnostic. The check walks constructorFields, which probably holds just these two column names, so the names to check are not written out a second time.

The getter is the next place. If no entity is cached and _insightGroupId is null, the call to getEntity throws a NullPointerException with nothing about the key. I test for the null id first and throw the same exception type with a message saying that the key has no insight group id, followed by the key's columns. The visual structure is often the only clue left in that state, so including it matters. For a key built with a null group, the text shows INSIGHT_GRP_CD=null beside the lookup's own text.

The same getter has a quieter case. If getEntity returns null, the method returns null, and the field stays null, so the next call tries again. I leave that alone, since a group created later can then still be found. What I add is a FINE entry saying that no insight group was found for the key. WARNING would be too loud, because a caller may well use the getter to see whether the group exists, and the repeated attempts would repeat the entry each time.

In the map conversion the substitution is deliberate: the INSIGHT_GRP_CD entry is always filled, from the NULL id if need be. But someone looking only at the resulting map cannot tell a key that really carries the NULL id from one that has no id at all. A FINE entry in that branch makes the distinction, and the map itself comes out exactly as before. The conversion may run often, so I check the level before building the key text.

The key text comes from one small private method shared by the exception and the log entries. It takes the group code from the id's own map and never touches the group entity, because a diagnostic that triggers a load would be a side effect of its own, and inside the getter it could go round in a circle. For the same reason it does not call this class's own map conversion, which now logs through it and could recurse when the id is null.

For the logger I use java.util.logging. The application probably has a logging facility of its own, but I would be guessing at its interface, and the standard one needs nothing beyond two imports. The position of the field matters: static fields are initialised in textual order, and the shared sentinel key is itself an instance built during class initialisation. Declaring the logger ahead of it means that no instance can ever run with the logger unset. The setters do not log today, so this is a precaution, but a cheap one against a nasty initialisation error.

Nothing callers use changes shape. The maintenance code takes this key as a parameter, the visual structures collection constructs keys and removes by them, and the persistent class passes the NULL key along with a DTO; all of that compiles and behaves as it does now. The new members are all private. If keys are serialized, which is probable for an entity id, private static fields and private methods do not enter the default serialVersionUID, so stored or transmitted keys are not affected by them.

A test should pin the message for the String value, checking the exception type, the column name and the group code, and should confirm that a null value is not refused by the type check. Another should build a key with a null group and expect a NullPointerException from the getter whose message holds the key's columns. With a handler attached to the logger, a map lacking one column should give a single WARNING naming it, and a complete map none. The conversion of a key without a group id should still return the NULL id's group code, with one FINE entry when that level is on.

@@ -18,9 +18,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InsightGroupVisualStructure_Id extends
         EntityCompositeId<InsightGroupVisualStructure> {
+    /**
+     * Declared ahead of the NULL key on purpose: static fields are set in textual order, and NULL
+     * is itself an instance of this class, so the logger has to exist before it is built.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(InsightGroupVisualStructure_Id.class.getName());
+
     /**
      * Shared sentinel key pairing the NULL group id with a lookup built from an empty code; the
      * persistent entity passes it to the framework when applying DTO values.
@@ -71,13 +80,14 @@
         // The full map goes to the superclass, but InsightGroup_Id receives a one-entry map
         // holding only INSIGHT_GRP_CD, so the group key is built from its own column alone.
         super(valuePairs);
+        // Reported before the group id is built, so the entry is there even if that step fails.
+        logIncompleteColumns(valuePairs);
         Map<String, Object> subMap = new HashMap<>();
         subMap.put("INSIGHT_GRP_CD", valuePairs.get("INSIGHT_GRP_CD"));
         setInsightGroupId(new InsightGroup_Id(subMap));
-        // The VISUAL_STRUCTURE_FLG value is cast to Lookup; any other type there raises
-        // ClassCastException.
-        setInsightVisualStructure((Lookup) valuePairs
-                .get("VISUAL_STRUCTURE_FLG"));
+        // The VISUAL_STRUCTURE_FLG value has to be a Lookup or null; any other type there raises
+        // a ClassCastException that names the column, the value and the group code.
+        setInsightVisualStructure(readVisualStructureColumn(valuePairs));
     }
 
     /** private constructor - for internal use only */
@@ -94,6 +104,11 @@
             subMap = _insightGroupId.toMap();
         } else {
             subMap = InsightGroup_Id.NULL.toMap();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Key {0} has no insight group id; INSIGHT_GRP_CD is taken from the NULL id",
+                        describeKeyColumns());
+            }
         }
         map.put("INSIGHT_GRP_CD", subMap.get("INSIGHT_GRP_CD"));
         // The lookup object itself is stored, not a code string, matching what the map constructor
@@ -105,9 +120,19 @@
     /** insightGroup **/
     public InsightGroup getInsightGroup() {
         // The entity is loaded once and then cached; a key whose group id is null has nothing to
-        // resolve, and this line then throws NullPointerException.
+        // resolve, and the NullPointerException thrown for it describes the key.
         if (_insightGroup == null) {
+            if (_insightGroupId == null) {
+                throw new NullPointerException(
+                        "Cannot load the insight group, the key has no insight group id: "
+                                + describeKeyColumns());
+            }
             _insightGroup = _insightGroupId.getEntity();
+            // A group that is not found is returned as null and looked up again on the next call.
+            if (_insightGroup == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No insight group found for key {0}",
+                        describeKeyColumns());
+            }
         }
         return _insightGroup;
     }
@@ -146,6 +171,56 @@
                 InsightVisualStructureLookup.class, lookup);
     }
 
+    /**
+     * Logs each key column that the map lacks or holds as null. A lacking column points to a
+     * wrongly built map and is a warning; a null value may be plain data and is logged at FINE.
+     */
+    private static void logIncompleteColumns(Map<String, Object> valuePairs) {
+        for (String column : constructorFields) {
+            if (!valuePairs.containsKey(column)) {
+                LOGGER.log(Level.WARNING,
+                        "Column {0} is missing from the map for an insight group visual structure"
+                                + " key; columns present: {1}",
+                        new Object[] { column, valuePairs.keySet() });
+            } else if (valuePairs.get(column) == null) {
+                LOGGER.log(Level.FINE,
+                        "Column {0} is null in the map for an insight group visual structure key",
+                        column);
+            }
+        }
+    }
+
+    /**
+     * Reads VISUAL_STRUCTURE_FLG from the column map. Null is passed on as it is; a value that is
+     * not a Lookup raises ClassCastException.
+     */
+    private static Lookup readVisualStructureColumn(
+            Map<String, Object> valuePairs) {
+        Object value = valuePairs.get("VISUAL_STRUCTURE_FLG");
+        if (value != null && !(value instanceof Lookup)) {
+            throw new ClassCastException(
+                    "Column VISUAL_STRUCTURE_FLG must hold a "
+                            + Lookup.class.getName() + " but holds "
+                            + value.getClass().getName() + " [" + value
+                            + "] for INSIGHT_GRP_CD ["
+                            + valuePairs.get("INSIGHT_GRP_CD") + "]");
+        }
+        return (Lookup) value;
+    }
+
+    /**
+     * Key text for log entries and exception messages. It never loads the group entity, and it
+     * does not use toMap of this class, which itself logs through this method.
+     */
+    private String describeKeyColumns() {
+        Object groupCode = null;
+        if (_insightGroupId != null) {
+            groupCode = _insightGroupId.toMap().get("INSIGHT_GRP_CD");
+        }
+        return "[INSIGHT_GRP_CD=" + groupCode + ", VISUAL_STRUCTURE_FLG="
+                + _insightVisualStructure + "]";
+    }
+
     /** entityName **/
     public String getEntityName() {
         return "insightGroupVisualStructure";
